Hiding the schedule list's load-more footer has no effect on screen. When show(false) is called, isShowing starts answering false, yet the footer keeps its full height and goes on drawing, so the list ends in a strip that is supposed to be gone. A hidden footer should take up no height and draw none of its content, and showing it again, directly or because loading starts, should bring it back at its normal size. The height the footer reports to its host must stay what it is today, hidden or not.

The fault sits in show. It compares the argument with the showing flag, returns early when they match, and otherwise stores the new value. Nothing after that touches the view: no visibility, no layout parameters, no layout request. The flag is then only something for isShowing to hand back. A host that hides the footer gets the right answer from isShowing and the wrong picture on screen, and the class comment even says as much.

Take a footer whose content measures 1080 by 120 pixels. Today, show(false) turns the flag to false, the next measure pass still yields 1080 by 120, and the list keeps a 120 pixel strip at its end. With the new code the same call requests a layout, the measure pass works out 1080 by 120 for the content and then reports 1080 by 0 to the parent. The strip is gone, and isShowing agrees with what the user sees.

The obvious repair is setVisibility(GONE) on the footer itself. I don't trust it here. The footer goes to an adapter through setCustomLoadMoreView on the schedule timeline and on two goods pool screens, so its parent is probably a RecyclerView. The layout managers there measure an item view and reserve its space even when that view is GONE, so the strip would stay, merely blank. Making the footer's own measurement come out at zero works in any parent that honours a child's measured height.

Another candidate is to set the children to GONE when hiding and VISIBLE when showing. That collides with the state callbacks, because onStateRefreshing uses the visibility of mProgressBar to say whether loading is in progress. If the bar is a direct child, show(true) would switch it on in a state where it ought to be off, unless I also remembered the earlier value. Keeping the collapse in onMeasure leaves bar visibility entirely to the state callbacks, and the two concerns never meet.

The height needs care. getFooterHeight returns getMeasuredHeight(), which would turn into 0 as soon as a collapsed footer is measured. A host that shows the footer and asks for its height straight away, before another measure pass has run, would then get 0 where it gets 120 now. So onMeasure always lets the superclass measure first, stores that result in mContentHeight, and only afterwards overrides the reported height. In the example, getFooterHeight answers 120 while expanded, while collapsed, and directly after show(true). Before the first measure it still answers 0, since the new field starts at 0.

Running the superclass measurement even when hidden costs a little work that a shortcut could save. I prefer it, because the remembered height then follows changes in the content while the footer is collapsed instead of freezing at an old value. The width is passed on with getMeasuredWidthAndState(), so only the height differs from what the parent would otherwise have received.

Zero height alone hides the children only if the parent clips them to the footer's bounds. That is the default, but a parent can switch clipping off, and a parent can also lay a child out at a fixed size regardless of its measurement. For both cases dispatchDraw returns without drawing children when the flag is false. This is also why show calls invalidate() next to requestLayout(): if the bounds happen not to change, a layout pass by itself need not cause a redraw.

The early return in show stays and is worth more than before. Hosts may well call show with the same value repeatedly, and each such call should remain free instead of forcing a layout. It is safe because the flag starts out true and a fresh footer measures at full height, so flag and view agree from the beginning and every later change goes through the same method.

onStateRefreshing already ends with show(true), and that call finally does something. If the footer was collapsed and loading begins, the bar becomes visible and the footer expands in the same layout pass, so progress is never hidden behind a stale request to hide. I keep the order of the two calls, since both only mark the view for the next pass, and I note there why the call matters. The comments on the class, the flag and the height describe the old behaviour and have to be brought in line.

A test should measure the footer with an unbounded height and note the result, call show(false), measure again and expect a measured height of 0 while getFooterHeight still gives the first number. Then show(true) should leave getFooterHeight at that number even before measuring, and a further measure should restore the full height. A second case should collapse the footer, call onStateRefreshing, and expect isShowing to be true and the next measure to be non-zero. Drawing a collapsed footer to a canvas should leave its children unpainted.

@@ -1,12 +1,13 @@
 /*
  * Load-more footer that inflates its layout into itself and shows a progress bar only while
- * loading. The refresh-state callbacks switch the bar's visibility. show keeps a showing flag but
- * leaves the view's visibility unchanged, so isShowing reports that flag and nothing else. The
- * footer height comes from the last measure pass.
+ * loading. The refresh-state callbacks switch the bar's visibility. show(false) collapses the
+ * footer to zero height and stops it drawing its children, show(true) expands it again. The
+ * footer height is the height of the content in the last measure pass, collapsed or not.
  */
 package com.iqiyi.mall.common.view.pull2refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,15 @@
 public class XRefreshViewScheduleListFooter extends LinearLayout implements IFooterCallBack {
     private Context mContext;
     /**
-     * Starts true, so isShowing is true before any show call.
+     * Starts true, so the footer is expanded before any show call. Measuring and drawing both
+     * depend on this flag, so it must only be changed through show.
      */
     private boolean showing = true;
+    /**
+     * Height the content asked for in the last measure pass, kept even while the footer is
+     * collapsed.
+     */
+    private int mContentHeight;
 
     private View mProgressBar;
 
@@ -48,8 +55,32 @@
 
     @Override
     public int getFooterHeight() {
-        // Returns 0 until the view has been measured.
-        return getMeasuredHeight();
+        // Returns 0 until the view has been measured. A collapsed footer still reports its content
+        // height, because the host may ask right after show(true), before the next measure pass.
+        return mContentHeight;
+    }
+
+    /**
+     * Collapses the footer by measuring it at zero height while it is hidden. Setting the view to
+     * GONE is not enough, since a list may still reserve space for an item view that is GONE.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always measure the content first, so that its height stays known while collapsed.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mContentHeight = getMeasuredHeight();
+        if (!showing) {
+            setMeasuredDimension(getMeasuredWidthAndState(), 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A parent that does not clip its children would otherwise still show the content.
+        if (!showing) {
+            return;
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -59,11 +90,15 @@
 
     @Override
     public void show(boolean show) {
-        // Repeated calls with the same value return early, so only a real change updates the flag.
+        // Repeated calls with the same value return early, so only a real change costs a layout.
         if (show == showing) {
             return;
         }
         showing = show;
+        // The new height is applied in onMeasure. The redraw is requested separately, because the
+        // bounds do not change in a parent that lays the footer out at a fixed size.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -80,6 +115,7 @@
     public void onStateRefreshing() {
         // Only the refreshing state shows the bar; every other state hides it.
         mProgressBar.setVisibility(VISIBLE);
+        // The bar can only be seen in an expanded footer, so undo an earlier show(false).
         show(true);
     }
 
